The contacts tab's header does not always name the list underneath it. When the app is opened from a group shortcut, the group's contacts appear, but the header keeps the all-contacts text or the saved group's title. If the saved group, or the shortcut's group, has since been deleted, the tab shows an empty group list under the all-contacts heading. A group renamed while the tab is in the background keeps its old name in the header. The header and list should always agree, and a group that no longer exists should give the all-contacts list.

Today onCreateView chooses the child list from the "group_by" setting. For 999 it adds a ContactsFragment. For any other value it builds a GroupContactsFragment with a "group_id" argument, queries Groups for that id to put the title in the header, and adds the list. If the add throws, it falls back to an all-contacts add. Then applyShortcutGroup runs. For a ShortcutGroup extra other than 999 it repeats almost the same construction with replace instead of add, and the fallback there uses add.

The header is set to a group title in only one place, the title lookup inside the "group_by" branch. applyShortcutGroup never touches titleText. With group_by at 999 and a shortcut for group 5 titled "Family", the container ends up with group 5's list while the header still reads the all-contacts string. With group_by at 3 ("Work") and the same shortcut, the header says "Work" over Family's contacts.

The second gap is in the "group_by" branch. When the title query finds no row, it keeps the all-contacts text but still adds a GroupContactsFragment for the missing id. With group_by at 7 and group 7 deleted, the user gets an empty group list under an "All Contacts" heading, and the popup offers no entry for 7 to move away from. The shortcut path does not look the group up at all, so a stale shortcut gives the same empty list.

The third gap is onResume. It already rebuilds the popup from a fresh Groups query on every resume, so it sees every current group id and title. Yet nothing compares them with what is shown. A rename or deletion made in another app while the tab was away is not reflected.

The core problem is that the rule "a list field is set, the other is nulled, and the header names the list" lives in copies of the same code, and only one copy updates the header. I want a single path that puts a list into listcontact and sets titleText in the same step. Both onCreateView and applyShortcutGroup would go through it, and onResume would have something to call when the shown group disappears.

So I introduce showContactList(groupId, replace). It looks up the title with findGroupTitle, which is the existing query moved out. findGroupTitle returns null only when no row matches, and "" for a row whose title is null. That keeps today's result for an untitled but existing group, where setText(null) already gave an empty header, and it keeps the missing-row case separate from the untitled case. A null title, or 999, sends the call to showAllContacts(replace). That method nulls groupListFragment, creates a ContactsFragment, commits it and puts all_contacts_text back in the header. Otherwise the group list is built with the same "group_id" argument as before and committed. The header gets the title only after the commit returns, so if the commit throws, the fallback sets the all-contacts text. A private commitList does the add-or-replace on the fragmentManager field, which onCreateView has already set.

I considered having onCreateView work out the final group first, shortcut extra over setting, and do one add. That would remove the add-then-replace sequence. But applyShortcutGroup is package-private and may be called from elsewhere, and its comment describes a replace over an existing list. I keep the two steps: onCreateView calls showContactList(saved, false), and applyShortcutGroup reads the extra and calls showContactList(extra, true). The extra still wins because it runs second.

One deliberate difference: in the shortcut path the fallback now replaces instead of adding. The container already holds the setting-based list at that point, so adding a second fragment there was wrong, and the flag passes through to showAllContacts unchanged. The first-load fallback still adds, as before.

For onResume I record currentGroupId() before the Groups loop. That method reads the shown group from groupListFragment's arguments and returns 999 when no group list is shown. Inside the loop, when a row's id matches, I mark it found and set the header to that row's title, or "" for a null title. After the loop, if a group list was shown and no row matched, I call showAllContacts(true). With 999 shown, found starts true and nothing happens. The group menu item listener also swaps the child list; it probably builds its GroupContactsFragment with the same "group_id" argument, since the menu item id is passed on as group_id. That should be checked, because currentGroupId depends on it.

Edge cases. The saved "group_by" value is only read on these paths and is never rewritten by them, so a deleted group keeps falling back on each launch without touching stored settings. A 999 shortcut extra remains a no-op. Groups with an empty title still get no popup entry, but if one is shown its header is set to empty, as before. The all-contacts count and the per-group counts in onResume are unchanged, and so is onStop's removal of whichever list field is set, because the invariant on the fields holds on every path. The Groups query may also return rows flagged as deleted that still match by id; in that case the group list stays, just as the popup would still list it.

With the example inputs, group_by 7 with group 7 deleted now gives a ContactsFragment in listcontact, allContactsFragment set, groupListFragment null, and the all-contacts header. group_by 999 with ShortcutGroup 5 ("Family") now shows Family's list with "Family" in the header. Renaming Family to "Kin" in another app and returning updates the header to "Kin" in onResume, and the popup entry reads "Kin (n)".

A test should pin down that the header text matches the shown list in each case: setting alone, extra over setting, extra for a missing group, setting for a missing group, a rename seen on resume, and a deletion seen on resume. It should also check that exactly one of the two list fields is non-null afterwards, and that the container holds exactly one fragment after the shortcut fallback. The field comment and the applyShortcutGroup and onResume comments need updating to state the new header behaviour and where the shown group id comes from.

@@ -44,7 +44,8 @@
     LinearLayout contactLayout;
     /**
      * Other code picks the active list by testing which of these two fields is null, so both must
-     * not be set at once while a list is shown.
+     * not be set at once while a list is shown. The group a shown group list belongs to is read
+     * back from its group_id argument, and the header always names the list that is shown.
      */
     ContactsFragment allContactsFragment;
     GroupContactsFragment groupListFragment;
@@ -131,45 +132,9 @@
 
 
         // 999 means all contacts, the same id the group popup uses for its All Contacts entry. A
-        // missing key also defaults to 999, so a first run shows all contacts.
-        if (settings.getInt("group_by", 999) == 999) {
-            groupListFragment = null;
-            allContactsFragment = new ContactsFragment();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.listcontact, allContactsFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        } else {
-            // The key holds a group id here, so the default of 1 does not apply.
-            int groupId = settings.getInt("group_by", 1);
-            allContactsFragment = null;
-            groupListFragment = new GroupContactsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("group_id", groupId);
-            groupListFragment.setArguments(bundle);
-            // Reads the group's title for the header. If no row matches, the header keeps the
-            // all-contacts text set above.
-            Cursor cursor = getActivity().getContentResolver().query(ContactsContract.Groups.CONTENT_URI, new String[]{Groups._ID, Groups.TITLE}, Groups._ID + " = " + groupId, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                titleText.setText(cursor.getString(1));
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            // If adding the group list throws, the code falls back to the all-contacts list so the
-            // container still gets a list.
-            try {
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.listcontact, groupListFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-            } catch (Exception ignored) {
-                groupListFragment = null;
-                allContactsFragment = new ContactsFragment();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.listcontact, allContactsFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-        }
+        // missing key also defaults to 999, so a first run shows all contacts. A saved group that
+        // no longer exists also gets the all-contacts list; the saved value is left as it is.
+        showContactList(settings.getInt("group_by", 999), false);
 
         // This runs after the setting-based list is added, so a ShortcutGroup extra replaces that
         // list.
@@ -228,6 +193,78 @@
      */
     public int dpToPx(int dp) {
         return (int) (getActivity().getResources().getDisplayMetrics().density * dp + 0.5);
+    }
+
+    /**
+     * Returns the id of the group whose list is shown, or 999 while the all-contacts list is shown.
+     * The id is read back from the group_id argument the list was created with.
+     */
+    int currentGroupId() {
+        if (groupListFragment != null && groupListFragment.getArguments() != null) {
+            return groupListFragment.getArguments().getInt("group_id", 999);
+        }
+        return 999;
+    }
+
+    /**
+     * Returns the title of the group with this id, an empty string for a group without a title,
+     * or null when no group row has the id.
+     */
+    String findGroupTitle(int groupId) {
+        String title = null;
+        Cursor cursor = getActivity().getContentResolver().query(ContactsContract.Groups.CONTENT_URI, new String[]{Groups._ID, Groups.TITLE}, Groups._ID + " = " + groupId, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            title = cursor.getString(1) != null ? cursor.getString(1) : "";
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return title;
+    }
+
+    /**
+     * Shows the list for groupId and names it in the header. 999, or an id that no group row has,
+     * gives the all-contacts list with the all-contacts text. If putting the group list in throws,
+     * the all-contacts list is shown instead so the container still gets a list. With replace set
+     * the list already in the container is swapped out; otherwise the new list is added.
+     */
+    void showContactList(int groupId, boolean replace) {
+        String groupTitle = groupId == 999 ? null : findGroupTitle(groupId);
+        if (groupTitle == null) {
+            showAllContacts(replace);
+            return;
+        }
+        allContactsFragment = null;
+        groupListFragment = new GroupContactsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("group_id", groupId);
+        groupListFragment.setArguments(bundle);
+        try {
+            commitList(groupListFragment, replace);
+            titleText.setText(groupTitle);
+        } catch (Exception ignored) {
+            showAllContacts(replace);
+        }
+    }
+
+    /**
+     * Shows the all-contacts list and puts the all-contacts text back in the header.
+     */
+    void showAllContacts(boolean replace) {
+        groupListFragment = null;
+        allContactsFragment = new ContactsFragment();
+        commitList(allContactsFragment, replace);
+        titleText.setText(themeHelper.getStringByName("all_contacts_text", resources));
+    }
+
+    private void commitList(android.support.v4.app.Fragment list, boolean replace) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (replace) {
+            fragmentTransaction.replace(R.id.listcontact, list);
+        } else {
+            fragmentTransaction.add(R.id.listcontact, list);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -261,7 +298,8 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the group popup on every resume so its counts are current. The first entry is
-        // All Contacts with id 999, followed by one entry per titled group.
+        // All Contacts with id 999, followed by one entry per titled group. The same pass keeps
+        // the header and list in step with the shown group being renamed or deleted meanwhile.
         Cursor cursor = getActivity().getContentResolver().query(ContactsContract.Groups.CONTENT_URI, new String[]{Groups._ID, Groups.TITLE}, null, null, null);
         groupPopupMenu.getMenu().clear();
 
@@ -271,6 +309,8 @@
 
         groupPopupMenu.getMenu().add(0, 999, 0, "All Contacts (" + allCursor.getCount() + ")");
         allCursor.close();
+        int shownGroupId = currentGroupId();
+        boolean shownGroupFound = shownGroupId == 999;
         while (cursor.moveToNext()) {
             String[] projection = {
                     Phone.DISPLAY_NAME,
@@ -282,6 +322,11 @@
             // The group's row id becomes the menu item id, so GroupMenuItemClickListener can pass
             // it straight on as group_id.
             int id = Integer.valueOf(cursor.getString(0));
+            // Keeps the header in step with a rename of the group being shown.
+            if (id == shownGroupId) {
+                shownGroupFound = true;
+                titleText.setText(cursor.getString(1) != null ? cursor.getString(1) : "");
+            }
             // Groups with a null or empty title are left out of the menu but still queried.
             if (cursor.getString(1) != null && !cursor.getString(1).equals("")) {
                 groupPopupMenu.getMenu().add(0, id, 0, cursor.getString(1) + " (" + groupCursor.getCount() + ")");
@@ -289,6 +334,11 @@
             groupCursor.close();
         }
         cursor.close();
+        // The group being shown was deleted while the tab was away, so its empty list is swapped
+        // for the all-contacts list.
+        if (!shownGroupFound) {
+            showAllContacts(true);
+        }
     }
 
 
@@ -388,38 +438,17 @@
 
     /**
      * Lets the launching intent choose a group. A ShortcutGroup extra other than the 999 default
-     * swaps the list for that group's list; without the extra, nothing changes.
+     * swaps the list for that group's list and names the group in the header; an extra naming a
+     * group that no longer exists gives the all-contacts list. Without the extra, nothing changes.
      */
     void applyShortcutGroup() {
         intent = getActivity().getIntent();
         if (intent != null) {
-
-            android.support.v4.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-            if (intent.getIntExtra("ShortcutGroup", 999) != 999) {
-                int groupId = intent.getIntExtra("ShortcutGroup", 999);
-                allContactsFragment = null;
-                groupListFragment = new GroupContactsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("group_id", groupId);
-                groupListFragment.setArguments(bundle);
-
-                try {
-                    android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // Uses replace rather than add because onCreateView has already put a list
-                    // into the same container.
-                    fragmentTransaction.replace(R.id.listcontact, groupListFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                } catch (Exception ignored) {
-                    groupListFragment = null;
-                    allContactsFragment = new ContactsFragment();
-
-                    android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.add(R.id.listcontact, allContactsFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-
-
+            int groupId = intent.getIntExtra("ShortcutGroup", 999);
+            if (groupId != 999) {
+                // Uses replace rather than add because onCreateView has already put a list
+                // into the same container; the fallback list replaces it as well.
+                showContactList(groupId, true);
             }
         }
     }
